Video playback always starts and resumes the clip's sound along with the picture, so there is no way to watch a message video silently. Add a mute option that the playback screen can toggle, and that stays in effect across pause and resume.

Today the presenter couples sound to picture unconditionally. `videoPlay` calls `playVideo` and then `playVideoVoice`, and `videoResume` calls `resumeVideo` and then `playVideoVoice`. The only way to stop the sound is to pause or stop the video itself. A screen that wants a mute button has nowhere to keep that choice. Even if it called into the model directly, the next resume would switch the voice back on.

I want the presenter to own a muted flag, because it is the place that decides when voice goes with video. With the flag set, `videoPlay` and `videoResume` skip `playVideoVoice`. `videoStop` and `videoPause` keep calling `stopVideoVoice`, since stopping voice that is already off is harmless and keeps those paths simple. A setter applies the change immediately, but only while `playModel.isPlaying()` is true: muting stops the voice and unmuting starts it. When paused, it only records the choice, and the next resume honours it. I prefer this to exposing raw voice start and stop calls on the presenter, because those would let a view get voice and video out of step. A getter lets the view draw the right icon after recreation.

For example, say the user mutes while a clip plays and then taps pause and play. Today, after the mute, the resume call runs `resumeVideo` and `playVideoVoice`, so the sound comes back. With the change, `setMute(true)` calls `stopVideoVoice` at once, and the later `videoResume` runs only `resumeVideo`. If the user calls `setMute(false)` while paused, nothing is sent to the model, and the next resume starts the voice again.

The flag defaults to false, so the existing activity, which never mutes, gets exactly the current calls. The header comment and the comment in `videoPlay` both claim voice always follows the picture, so both need to mention the muted exception. A test should pin down three cases: `videoResume` skips `playVideoVoice` while muted, `setMute` touches voice only when `isPlaying()` is true, and the stop and pause paths still stop the voice.

@@ -1,7 +1,8 @@
 /*
  * Connects the video playback screen to its model. View actions become model calls, and each event
- * the model posts to this presenter's handler becomes a view change. Playback calls always pair a
- * video action with a matching voice action. The download path runs from downloadVideo through
+ * the model posts to this presenter's handler becomes a view change. Playback calls pair a
+ * video action with a matching voice action, except that voice stays off while playback is muted.
+ * The download path runs from downloadVideo through
  * progress and result messages to the download dialog, and onPause cancels a download that is
  * still running.
  */
@@ -25,6 +26,8 @@
     private static final String TAG = "CameraVideoPlayerPresenter";
     private ICameraVideoPlayView playView;
     private ICameraVideoPlayModel playModel;
+    // When true, play and resume leave the voice off.
+    private boolean isMuted;
 
     public CameraVideoPlayerPresenter(Context context, String devId, ICameraVideoPlayView v) {
         super(context);
@@ -118,9 +121,11 @@
 
     public void videoPlay(String filePath, int playDuration, String key) {
         // Each of these four calls starts or stops the voice together with the video, so sound
-        // follows the picture.
+        // follows the picture. While muted, play and resume leave the voice off.
         playModel.playVideo(filePath, playDuration, key);
-        playModel.playVideoVoice();
+        if (!isMuted) {
+            playModel.playVideoVoice();
+        }
     }
 
     public void videoStop() {
@@ -130,12 +135,31 @@
 
     public void videoResume() {
         playModel.resumeVideo();
-        playModel.playVideoVoice();
+        if (!isMuted) {
+            playModel.playVideoVoice();
+        }
     }
 
     public void videoPause() {
         playModel.pauseVideo();
         playModel.stopVideoVoice();
+    }
+
+    public void setMute(boolean mute) {
+        // Applies at once while playing; otherwise the next play or resume honours it.
+        isMuted = mute;
+        if (!playModel.isPlaying()) {
+            return;
+        }
+        if (mute) {
+            playModel.stopVideoVoice();
+        } else {
+            playModel.playVideoVoice();
+        }
+    }
+
+    public boolean isMute() {
+        return isMuted;
     }
 
     @Override
